The two ids of a BAADER order modification keep whatever whitespace surrounds them. When an incoming document is pretty-printed or padded, for example `<ServiceOrderId>` holding the id on its own indented line, the unmarshalled id includes the line breaks and indentation. Lookups and comparisons against stored ids then fail. Ids set by our own code are not cleaned either.

Both ids should be held without leading or trailing whitespace, whether they arrive through unmarshalling or through the setters. Inner characters must stay untouched, and a missing id must still read as null. The order element must not be affected.

The class maps three elements with field access: `ServiceOrderId`, `BrokerOrderId` and a nillable `Order`. Because of `XmlAccessType.FIELD`, JAXB writes the unmarshalled text straight into `serviceOrderId` and `brokerOrderId`, and the comment above the fields says so. The setters only assign the value they are given. Nothing between the XML text and the getters touches the string.

The schema types both ids as `xs:string`. That type keeps whitespace as is, so every space, tab and line break inside the element ends up in the Java string. A document formatted with the id on its own line, such as `<ServiceOrderId>` followed by a newline, four spaces, `SO-1`, a newline and two spaces, makes `getServiceOrderId()` return "\n    SO-1\n  " instead of "SO-1". Code that compares this with an id it stored earlier sees two different values. A broker system that pads its ids with trailing blanks hits the same problem through `BrokerOrderId`.

What I want is simple. Both ids are trimmed at the edges no matter how they get into the object. Null stays null, inner characters stay untouched, and the `Order` property is left alone. The ids are opaque keys. Edge whitespace in them never carries meaning, but I cannot assume the same for a space inside an id.

Fixing only the setters does not cover the real input path. The file already states that JAXB fills the fields directly and never calls the setters on unmarshal. Fixing only unmarshalling leaves ids set in code unnormalised. So I need one small private helper, `trimId`, used in both places. The setters call it. A JAXB class-defined callback, `afterUnmarshal(Unmarshaller, Object)`, runs it over both fields once JAXB has filled them. JAXB finds that callback by its signature through reflection, so nothing needs to register it. The only new dependency is `javax.xml.bind.Unmarshaller` from the library the class already uses, which means one new import. I give the callback package-private access, the form the JAXB specification documents, so it does not join the public API.

I rejected two alternatives. The first is an `@XmlJavaTypeAdapter` with `CollapsedStringAdapter` on the two fields. It is declarative, but it also folds runs of inner whitespace into single spaces, which is more than I want to do to an id. It also does nothing for the setters, so the two paths would still behave differently. The second is trimming in the getters. With field access the marshaller reads the raw field, so the getter and the written XML would disagree, and every read would pay for the trim. Normalising on the way in keeps the field, the getter and the marshalled output consistent.

`trimId` uses `String.trim()`, which removes characters up to and including U+0020 at both ends. That covers the spaces, tabs, carriage returns and newlines that formatting introduces. It does not remove a non-breaking space. That seems right to me, because such a character is more likely to be data than layout.

Here is the full set of behaviours. An absent element leaves the field null, and null passes through unchanged, so the getter comment "Returns null when the element is absent" stays true. An empty element gives "" before and after. An element containing only whitespace becomes "" instead of a string of blanks. `setBrokerOrderId(" B7 ")` stores " B7 " today and "B7" afterwards. `setServiceOrderId(null)` stores null in both cases. "A B" keeps its inner space. A caller that passes already clean ids sees no difference. The only visible change is that edge whitespace disappears from ids that had it, and that includes the marshalled output of an object built from such ids.

Other places in the file have to follow along. The class Javadoc gets a short paragraph stating the trimming rule, because anyone reading the schema fragment would otherwise expect `xs:string` semantics. The comment about JAXB filling the fields directly is still true, but taken alone it now suggests the setters' trimming is skipped on unmarshal. I extend it to say that the callback applies the same rule. Each setter's Javadoc gets one line saying that whitespace is removed and null is kept. The `order` field, its comment and its accessors are not affected, so the point about moving an `OrderentryServiceOrder` between this class and its sibling variants still holds.

The class is probably one of the types that the broker payload tests hand to a `JAXBContext`, so the callback is exercised wherever those tests unmarshal this type. One risk remains. If a subclass or same-package code writes the protected fields directly, that value bypasses the setters and is not trimmed until the next unmarshal. That matches the way the fields are exposed today, and I leave it as it is.

A test should unmarshal a document whose two ids are surrounded by newlines and indentation, and check that the getters return the bare ids. It should confirm that an id with an inner space keeps that space. It should show that a document without `ServiceOrderId` still yields null. It should call both setters with padded values and null, and check the stored results. It should also check that a nil `Order` still comes back as null, so the callback is shown not to touch the order.

Last, the constraints. Every name that other code may rely on stays the same. The getters and setters keep their signatures. The field names, the element names, the `propOrder` and the required and nillable flags all stay unchanged, so the schema mapping and the wire format for clean ids are unaffected.

@@ -1,5 +1,6 @@
 package de.braronor.pmweb.exda;
 
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -23,6 +24,11 @@
  *   &lt;/complexContent>
  * &lt;/complexType>
  * </pre>
+ * <p>
+ * Both ids are held without leading or trailing whitespace. This applies to values passed to
+ * the setters as well as to values read from XML, so a pretty-printed or padded document yields
+ * the same ids as a compact one. Whitespace inside an id is kept, and {@code null} stays
+ * {@code null}.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "OrderentryServiceOrderModificationBAADER", propOrder = {
@@ -34,7 +40,7 @@
 
     // This class carries only the two ids and the order, with no ClientOrderId or
     // SecurityAccountNumber. JAXB fills the fields directly, so the setters are never called on
-    // unmarshal.
+    // unmarshal; afterUnmarshal applies the same id trimming that the setters do.
     @XmlElement(name = "ServiceOrderId", required = true)
     protected String serviceOrderId;
     @XmlElement(name = "BrokerOrderId", required = true)
@@ -57,11 +63,12 @@
 
     /**
      * Sets the value of the serviceOrderId property.
+     * Leading and trailing whitespace is removed; {@code null} is kept as is.
      *
      * @param value allowed object is {@link String }
      */
     public void setServiceOrderId(String value) {
-        this.serviceOrderId = value;
+        this.serviceOrderId = trimId(value);
     }
 
     /**
@@ -75,11 +82,12 @@
 
     /**
      * Sets the value of the brokerOrderId property.
+     * Leading and trailing whitespace is removed; {@code null} is kept as is.
      *
      * @param value allowed object is {@link String }
      */
     public void setBrokerOrderId(String value) {
-        this.brokerOrderId = value;
+        this.brokerOrderId = trimId(value);
     }
 
     /**
@@ -100,4 +108,27 @@
         this.order = value;
     }
 
+    /**
+     * Called by JAXB after all properties of this object have been unmarshalled. The fields are
+     * filled directly, bypassing the setters, so the ids are trimmed here as well. The order is
+     * left untouched.
+     *
+     * @param unmarshaller the unmarshaller in use
+     * @param parent the enclosing object, or {@code null} for the root element
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        this.serviceOrderId = trimId(serviceOrderId);
+        this.brokerOrderId = trimId(brokerOrderId);
+    }
+
+    /**
+     * Removes leading and trailing whitespace from an id.
+     *
+     * @param value the raw id, may be {@code null}
+     * @return the trimmed id, or {@code null} if {@code value} is {@code null}
+     */
+    private static String trimId(String value) {
+        return value == null ? null : value.trim();
+    }
+
 }
